Code that shows a label list and saves the matching entry from its _value array must hard-code both array ids, and nothing stops it from mixing up two lists. Let a caller holding a list's id get the paired _value id, with 0 meaning there is none.

The class exposes each array id as its own static int. brief_label_sizes and brief_label_sizes_value sit next to each other, but only the shared stem and a comment say that they belong together. The comment also leaves pairing by index to the caller. A screen that is handed just the id of the displayed array cannot get from there to the values. It has to be given both ids or repeat the mapping itself, and a wrong second id still compiles because both are plain ints.

I want the pairing to live beside the ids, as one static lookup, valueArrayFor, that takes an array id and returns the matching _value id. It covers the three pairs: brief_label_sizes, label_location and label_sizes_list. Returning an id, not the array contents, suits a class whose members are all ids. It also avoids deciding here whether the values are read as strings, ints or a typed array. The fields are not final, so they cannot be case labels, and plain if comparisons are the natural form.

Today, a caller holding brief_label_sizes has to know to name brief_label_sizes_value itself. With the lookup, passing brief_label_sizes returns brief_label_sizes_value. Passing task_severities returns 0, because there is no pair for it. Zero is never a valid Android resource id, so it works as a "none" answer, but a caller has to check for it before reading, since loading resource 0 fails. Passing a _value id also returns 0, because the lookup only goes from list to values.

The lookup does not check that the two arrays have equal length and order, so that requirement stays in the comment, which now also points to the lookup. Existing callers read the fields directly with getStringArray or stringArrayResource, and those fields keep their names and values. A test should pin down all three pairs, one unpaired id such as task_severities, and a _value id as input. A check that paired arrays have equal lengths would be useful too, but it needs real resources.

@@ -11,7 +11,8 @@
     public static int atma_statuses_dropdown = R.array.atma_statuses_dropdown;
     /**
      * Each _value array has its own id, separate from the array with the same stem; code that
-     * pairs the two by index needs both to have the same length and order.
+     * pairs the two by index needs both to have the same length and order. Use
+     * {@link #valueArrayFor} to get from the id of a list to the id of its _value array.
      */
     public static int brief_label_sizes = R.array.brief_label_sizes;
     public static int brief_label_sizes_value = R.array.brief_label_sizes_value;
@@ -49,4 +50,21 @@
     public static int task_difficulties = R.array.task_difficulties;
     public static int task_locations = R.array.task_locations;
     public static int task_severities = R.array.task_severities;
+
+    /**
+     * Returns the id of the _value array paired with the given array id, or 0, which is never a
+     * valid resource id, when the given array has no _value array.
+     */
+    public static int valueArrayFor(int arrayId) {
+        if (arrayId == brief_label_sizes) {
+            return brief_label_sizes_value;
+        }
+        if (arrayId == label_location) {
+            return label_location_value;
+        }
+        if (arrayId == label_sizes_list) {
+            return label_sizes_list_value;
+        }
+        return 0;
+    }
 }
